The About box can only be dismissed by clicking OK or closing the window. Pressing Escape does nothing, which feels wrong for a modal dialog that blocks its caller. Escape should dismiss it exactly as OK does, whichever part of the dialog has focus.

The constructor adds one action listener to `okButton` and a window listener for the close box. Nothing listens for keys. The OK button is focusable, and so is the read-only `textArea` even though it cannot be edited. Pressing Escape while either of them, or the dialog itself, has focus is therefore ignored. The caller shows the dialog as modal with `new AboutDialog(this, true).show()`, so until the user reaches for the mouse, the rest of the program stays blocked behind a box that only shows text.

I want Escape to behave like OK, so the dialog hides and then disposes: `setVisible(false)` followed by `dispose()`. I call those two methods directly instead of routing through `okButton_Clicked`, because that method takes an `ActionEvent`, and building a fake one or passing null would be clumsier than repeating two plain calls. I use a single `KeyAdapter` that overrides only `keyPressed` and checks `KeyEvent.VK_ESCAPE`. I attach that one instance to the dialog, the text area and the OK button. AWT delivers key events to the focused component, not to the window, so registering it only on the dialog would probably miss the common case where focus sits on the button or the text area. The labels do not take focus, so they need no listener. I leave Enter alone, because whether Enter activates an AWT button depends on the platform, and adding it could trigger the button twice.

Two imports are needed: `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. They sit with the other event imports. I register the listener next to the existing `SymAction` registration, after `textArea` and `okButton` exist, so neither is null at that point. The layout, the rows and `pack()` are unaffected.

Example: with the dialog open and focus on OK, pressing Escape today leaves it open and the caller's `show()` still blocked. With the change, the same key press hides and disposes the dialog, and `show()` returns. Pressing other keys, such as the letter A, does nothing in both cases. A test should locate the dialog as the existing test does, dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `okButton` and to `textArea`, and assert that the dialog is no longer displayable.

@@ -16,6 +16,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -153,6 +155,23 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 
+		// Escape dismisses the dialog like OK. Key events go to the focused component, so the
+		// listener is attached to every component that can hold focus as well as the dialog.
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					setVisible(false);
+					dispose();
+				}
+			}
+		};
+		addKeyListener(escapeListener);
+		textArea.addKeyListener(escapeListener);
+		okButton.addKeyListener(escapeListener);
+
 		setSize(100, 100);
 
 		// pack resizes the dialog to the layout's preferred size.
